Some timetables arrive as one "everyday" list instead of per-day lists or weekday and weekend groups. The schedule object stores that list, but expanding the grouped data into the seven days ignores it. Such a timetable is then marked as populated with every day left empty, and sorting it, or reading Monday's first entry, fails. Expansion should also use the everyday list, filling any group that is absent, so that every day of the week gets entries. After expansion the object should hold only the per-day form, as it already does for the weekday and weekend groups.

Today populateScheduleIfNeeded checks only whether Monday is null. If it is, the method copies getWeekdays() into indexes 0 to 4 and getWeekends() into 5 and 6 through setScheduleByDay. It then clears both groups and returns true. The everyday field is mapped by Gson and has a getter and setter, but the comment on it says that neither the day lookup, the setters by index nor the populate step reads it. So if the payload carries only everyday, the loop writes null into all seven days and the method still reports that it populated the schedule.

That matters because of what happens next. sort calls Collections.sort on each day's list, and its own comment says a null list throws NullPointerException. The thermostat code probably reads schedule.getMonday().get(0) after the schedule controller has run the populate step, so it would fail the same way. The everyday form is not exotic. It is the obvious third grouping next to weekdays and weekends, and the field exists because the data can contain it.

I want everyday to act as the fallback for each group. Before the loop I work out a weekday source, which is getWeekdays() if it is non-null and otherwise getEveryday(), and a weekend source built the same way from getWeekends(). The loop then stores those two lists instead of calling the getters directly. I considered using everyday only when both groups are null. The per-group fallback covers that case anyway, and it also handles a payload that gives, say, weekdays plus everyday. In that case everyday is the only reasonable source for Saturday and Sunday. If a group is present it still wins, so any payload that works today expands exactly as before.

After expansion I clear everyday along with weekdays and weekends. The existing comment says the groups are cleared so that the object keeps only the per-day form. Leaving everyday set would break that promise, and serialising the object could then send both forms. The return value keeps its meaning: true only when the Monday check triggered the expansion, false otherwise, with nothing touched. When Monday is already set, everyday stays where it is, just as the other groups do.

The sharing note needs widening. Weekdays already share one list object across Monday to Friday. When everyday supplies both groups, the same object now sits in all seven days, so a change to one day's list changes the whole week. sort then sorts that one list seven times, which is harmless. I also update the comment about null weekdays. Those five days stay null only when both weekdays and everyday are null.

For example, suppose Monday is null and the data holds only everyday, with one entry at "06:30" in HEAT mode. Under the present lines all seven days are null, the method returns true, and a later sort throws. Under the new lines getScheduleByDay(0) through getScheduleByDay(6) each return that one-entry list, everyday is null afterwards, and the return value is still true. In a second case, weekdays holds a list A, weekends is null and everyday holds a list B. Today Monday to Friday get A and Saturday and Sunday get null. With the change they get A and B respectively. If all three groups are null, the result is the same as today: seven null days and a return value of true.

The class header comment and the field comments describe the accepted forms and what the populate step does. I reword them so that they mention everyday and say that all three groups are cleared after expansion. The comment that claims everyday is never read by the populate step would otherwise become false. The javadoc on populateScheduleIfNeeded also gains a mention of the fallback.

A test should cover four cases. First, an everyday-only schedule expands to seven identical references and everyday is cleared afterwards. Second, weekdays present with weekends absent takes the weekend days from everyday. Third, weekdays and weekends both present ignore everyday entirely. Fourth, a schedule with Monday already set returns false and keeps its everyday list. One more check is worth having: after expanding an everyday-only schedule, sort must no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped weekly timetable in which each day holds a list of ScheduleDay entries, each made of
  * a time plus a mode, target temperatures or a hot-water flag. The data can arrive either per day
- * or grouped as weekdays and weekends. populateScheduleIfNeeded expands the grouped form into the
- * seven day fields. getScheduleByDay and setScheduleByDay address the days by index from 0 for
+ * or grouped as weekdays and weekends, or as a single everyday list. populateScheduleIfNeeded
+ * expands the grouped forms into the seven day fields, taking any missing group from everyday.
+ * getScheduleByDay and setScheduleByDay address the days by index from 0 for
  * Monday to 6 for Sunday, and sort then orders each day's entries by time.
  */
 package uk.co.lantenex.hive.v6sdk.controllerinterfaces;
@@ -33,14 +34,15 @@
     private List<ScheduleDay> saturday = null;
     /**
      * Grouped forms: the populate step copies weekdays to indexes 0 to 4 and weekends to 5 and 6,
-     * then clears both.
+     * then clears both. A missing group is taken from everyday instead.
      */
     @Expose
     private List<ScheduleDay> weekdays = null;
     @Expose
     private List<ScheduleDay> weekends = null;
     /**
-     * Not read by the day lookup, the setters by index or the populate step.
+     * Not read by the day lookup or the setters by index. The populate step uses it for whichever
+     * of weekdays and weekends is null, then clears it together with them.
      */
     @Expose
     private List<ScheduleDay> everyday = null;
@@ -166,26 +168,34 @@
     }
 
     /**
-     * Populates the schedule for the scheduleDay from the weekdays and weekend fields
+     * Populates the schedule for the scheduleDay from the weekdays and weekend fields, falling back
+     * to the everyday field for either group that is missing
      */
     public boolean populateScheduleIfNeeded() {
         boolean isPopulated = false;
         // Only Monday is tested: a null Monday is taken to mean the grouped form, and the other
         // six days are overwritten without being checked.
         if (getMonday() == null) {
+            // A null weekdays or weekends group is taken from everyday, so a timetable sent as a
+            // single everyday list fills all seven days.
+            List<ScheduleDay> weekdaySchedule = getWeekdays() != null ? getWeekdays() : getEveryday();
+            List<ScheduleDay> weekendSchedule = getWeekends() != null ? getWeekends() : getEveryday();
             for (int i = 0; i < DAYS_IN_WEEK; i++) {
                 if (i < 5) {
                     // The same list object is stored in all five weekdays, so changing one day's
-                    // list changes Monday to Friday together. A null weekdays list leaves those
-                    // five days null.
-                    setScheduleByDay(i, getWeekdays());
+                    // list changes Monday to Friday together; when everyday feeds both groups it
+                    // is shared by all seven days. If weekdays and everyday are both null, those
+                    // five days stay null.
+                    setScheduleByDay(i, weekdaySchedule);
                 } else {
-                    setScheduleByDay(i, getWeekends());
+                    setScheduleByDay(i, weekendSchedule);
                 }
             }
-            // The groups are cleared after expansion so the object keeps only the per-day form.
+            // The groups, everyday included, are cleared after expansion so the object keeps
+            // only the per-day form.
             setWeekdays(null);
             setWeekends(null);
+            setEveryday(null);
             // Returns true only when the expansion ran. When Monday was already set, the method
             // returns false and changes nothing.
             isPopulated = true;
